On the after-sales SMS screen, tapping "send" or picking a time in the timing picker goes straight to the send request once the content check passes. There is no last look at how many customers will get the message, what text goes out, or when. With a batch of customers and a paid SMS balance, one mistaken tap sends to everyone at once. It also takes a wrong time straight from the picker. Before anything is sent, the user should see a summary of the recipient count, the send time (or "immediately") and the text, and be able to back out.

Today, once vaildatecontent answers "200", the callback in verdictString branches on send_type. Type 2 opens the picker tagged "timing". Type 1 calls sendserv("") directly. For timed sends, onDateSet formats the picked millis through getDateToString and calls sendserv with the result. Either way, sendserv shows the loading dialog and posts the content, the count, the joined ids and phones, the time, the type and the store id. Nothing between the user's tap and the request lets them check what is about to happen. The picker only lets them cancel the choice of time, not the send itself.

I want one confirmation step that both paths share. The natural point is the spot where each path now calls sendserv. Type 1 does that in verdictString and type 2 in onDateSet. Both already hold the final send time there: the empty string for immediate sends and the formatted date for timed ones. So I add a private confirmSend(final String dte) and call it from those two places instead of sendserv. The dte parameter is final because the anonymous OnClickListener captures it. The positive button calls sendserv(dte) unchanged. The negative button has no listener and just dismisses the dialog, the same way getDialog handles its cancel button.

I considered putting the confirmation in otherViewClick before the content check. That would ask about a timed send before the time is known, and it would ask even when the server is about to reject the text. After the check and after the picker, the dialog can state everything that sendserv will post. I also thought about reusing getDialog with parameters. That dialog is the recharge prompt tied to the "-99" reply, and mixing the two would make that path harder to read.

The dialog uses the same AlertDialog.Builder already imported for getDialog, so no new import is needed. The message reads "将立即向 N 位客户发送以下内容:" when dte is empty. Otherwise it reads "将于 <dte> 向 N 位客户发送以下内容:". The text follows after a blank line. The content shown is edtContentString, the same field sendserv posts, and the count is customerList.size(), the same value sent as count. So what the user approves is exactly what goes out. verdictString has already called LoadingDialog.cancel() before branching, so the dialog does not sit behind a spinner. sendserv still shows its own loading dialog once the user confirms.

Take a concrete case with two customers in the intent and the text "周末回店保养". Under the present lines, tapping send and getting "200" from the content check posts count 2, ids like "3,7" and an empty send_time right away. Under the new lines, the same tap opens "将立即向 2 位客户发送以下内容:" followed by the text. Only "发送" posts the request, and "取消" posts nothing. For a timed send where the picker returns millis that sf formats as "2030-01-05  09:30:00", the message reads "将于 2030-01-05  09:30:00 向 2 位客户发送以下内容:", double space included, because that is the exact send_time string the server will get.

For edge cases: if the user cancels, send_type and edtContentString keep their values, and another tap simply repeats the content check. That costs one request but keeps the flow simple and always rechecks fresh text. An empty customerList would show "0 位客户". I leave that as it is rather than adding a new rule here, since sendserv has always accepted it. The send_type == 0 case never reaches either branch, as before.

Comments that describe the flow must follow the change. The class header says type 1 calls sendserv at once and onDateSet calls sendserv. The comment in verdictString says immediate sends call sendserv. Both become false, so I reword them to say each path asks for confirmation first. I also extend the edtContentString field comment to say the dialog shows that same captured text. None of the server fields, endpoints or reply codes change.

A test should pin down three things. sendserv is not reached until the positive button is pressed. The dialog message includes the recipient count and either "立即" or the formatted time. Dismissing the dialog leaves no request enqueued. The existing test builds the activity through a helper, so it can probably drive these paths the same way, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Lets a store write one SMS to a batch of customers passed in through the intent, and send it now
  * or at a chosen time. On start it fetches the store's remaining message count. Send and timing
  * record the send type (1 or 2), then post the text to a content check. Only a "200" reply goes
- * on: type 1 calls sendserv at once, and type 2 opens a date picker whose onDateSet calls
- * sendserv. sendserv joins the customers' ids and phones into comma lists and posts them with the
- * text, count, time, type and store id; a "-99" reply opens a recharge prompt.
+ * on: type 1 asks for confirmation at once, and type 2 opens a date picker whose onDateSet asks
+ * for it with the picked time. The confirmation shows the recipient count, the time and the text;
+ * only a confirmed send calls sendserv, which joins the customers' ids and phones into comma lists
+ * and posts them with the text, count, time, type and store id; a "-99" reply opens a recharge
+ * prompt.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
@@ -86,7 +88,8 @@
 
     /**
      * Set on every click in otherViewClick and read later by sendserv, so the text sent is the one
-     * captured at the last click.
+     * captured at the last click. The confirmation dialog shows this same text, so what the user
+     * approves is what goes out.
      */
     private String edtContentString;
     /**
@@ -200,12 +203,12 @@
                     LoadingDialog.cancel();
                     NoDataResult noDataResult = response.body();
                     if (noDataResult.getResult().getCode().equals("200")) {
-                        // Timed sends open the picker tagged "timing". Immediate sends call
-                        // sendserv with an empty send time.
+                        // Timed sends open the picker tagged "timing". Immediate sends ask for
+                        // confirmation with an empty send time.
                         if (send_type == 2) {
                             getTime("timing");
                         } else if (send_type == 1) {
-                            sendserv("");
+                            confirmSend("");
                         }
                     } else {
                         ToastUtils.showToast(ServiceSendMessageActivity.this, "内容含有不良信息,请重新输入");
@@ -255,13 +258,33 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Only a dialog tagged "timing" triggers a send; the picked epoch millis are formatted
-        // through getDateToString.
+        // Only a dialog tagged "timing" leads to a send; the picked epoch millis are formatted
+        // through getDateToString and shown in the confirmation before anything is posted.
         String tag = timePickerView.getTag();
         if (tag.equals("timing")) {
             String dte = getDateToString(millseconds);
-            sendserv(dte);
+            confirmSend(dte);
         }
+    }
+
+    /**
+     * 发送确认
+     * Shows the recipient count, the send time (empty means immediately) and the text. Only the
+     * positive button calls sendserv; the negative button has no listener and only dismisses.
+     */
+    private void confirmSend(final String dte) {
+        String when = dte.isEmpty() ? "立即" : "于 " + dte + " ";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认发送");
+        builder.setMessage("将" + when + "向 " + customerList.size() + " 位客户发送以下内容:\n\n" + edtContentString);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendserv(dte);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
